Opening a link or a store page brings the app down when the device has no app that can handle the address, for example a tablet with no browser or without the matching store. A link that cannot be shown should leave the app running where it was, with a warning in the device log so the cause can be found. Links that do open must behave as before.

Both open and launchAppStore build an ACTION_VIEW intent and pass it straight to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, which is unchecked, so unless a caller guards against it, the app crashes. The comment in open even says that nothing there catches it. Only the market link is covered, and its cover is partial: the catch block starts a second intent for the Play web page, and an exception thrown inside a catch block is not caught by that same try. A device with neither a store nor a browser therefore still fails, just one step later.

Four calls share this gap: the one in open, the explicit URL in launchAppStore, the Play page fallback and the amzn link. I want them to go through one small private method that takes the intent, starts it, and catches ActivityNotFoundException. The first market attempt has to stay as it is, because its exception is what triggers the move to the web page; swallowing it in the shared method would lose that fallback. Asking the package manager beforehand whether anything resolves the intent is another route, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so catching the failure is more dependable.

Take open("mailto:someone") on a device without a mail app. Today startActivity throws and the exception leaves open. Afterwards open returns normally, no other screen appears, and a warning carrying the exception is in the log. With launchAppStore(null) on platform 0 and no store installed, the market attempt throws and the Play page is tried, as now; if there is no browser either, the second exception currently escapes, while afterwards it ends in the log. On any other platform value the amzn link gets the same treatment. I do not send that case on to a web page, since the code has no web counterpart for it and choosing one is a separate decision.

I catch only ActivityNotFoundException. A null url passed to open still fails in Uri.parse, and a SecurityException from startActivity still propagates, because those point to mistakes in the call and not to a missing app. A toast would tell the user more than a log line, but it needs a thread with a looper, and these methods are probably also called from outside the UI thread, so I stay with the log. Both methods remain void, so code that reaches them through getWebViewHandler on the activity compiles unchanged; what it notices is that the exception no longer arrives.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that open, launchAppStore with a URL, and launchAppStore(null) on both platform branches all return normally. It should also pin that on platform 0 the market intent comes first and the Play page second, and that only the market intent is started when that one succeeds.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,8 +52,7 @@
 
     public void open(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Throws ActivityNotFoundException when no app handles the URL; nothing here catches it.
-        mActivity.startActivity(intent);
+        startViewIntent(intent);
     }
 
     public void launchAppStore(String url) {
@@ -60,7 +60,7 @@
 
         if( url != null ) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mActivity.startActivity(intent);
+            startViewIntent(intent);
         } else if( mActivity.getNativeMethods().JAVA_GetAndroidPlatform() == 0 ) {
             try {
                 intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + mActivity.getApplicationContext().getPackageName()));
@@ -70,11 +70,25 @@
                 // instead.
                 intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="
                         + mActivity.getApplicationContext().getPackageName()));
-                mActivity.startActivity(intent);
+                startViewIntent(intent);
             }
         } else {
             intent = new Intent(Intent.ACTION_VIEW,Uri.parse("amzn://apps/android?p="+ mActivity.getApplicationContext().getPackageName()));
+            startViewIntent(intent);
+        }
+    }
+
+    /**
+     * Starts an intent that has no further fallback. When no app on the device handles it, the
+     * failure is logged and the current activity simply stays in front.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
             mActivity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // A missing browser or store depends on the device, so it must not end the app.
+            // Only a log entry is written, as showing a message would need the UI thread.
+            Log.w("PDWeb", "No app can open the requested link", e);
         }
     }
 
